Every tap on the send-red-packet button rebuilds the share board settings and a fresh share listener. This happens even when the share info has not arrived yet and nothing will open. Repeated taps should only do the work needed to open the board.

Today `shareRedPacket` always starts by creating a `ShareBoardConfig`, setting its shape, cancel button, indicator and cancel text, and then assigning a new `ShareListener` to `shareListener`. Only after that does it check `shareBean != null && shareBean.url != null`. The button is the main action on the screen and users tend to tap it repeatedly. Before `showShareInfo` has run, each tap allocates and configures these objects and then throws them away. After the info arrives, each tap repeats the same fixed configuration for settings that never change between taps.

I want to reject a tap that cannot share before doing any work, so the guard moves to the top as an early return. The board settings and the listener are then built once and kept in fields. `ShareListener` only shows toasts and holds no state, so one instance can serve every share. `ShareBoardConfig` is probably a plain holder of display options, so handing the same instance to each `open` call should behave exactly as before. That still needs checking against the library.

I keep building the `UMWeb` on each tap. It depends on `shareBean`, which `showShareInfo` can replace. Caching it would mean invalidating it whenever the bean changes, which is more coupling than the saving is worth.

Take a tap before the share info has loaded (`shareBean` is null). Today it builds a config and a listener and then does nothing. With the change it returns immediately and allocates nothing. On the first tap after the info loads, the config and listener are created and the board opens with WeChat and Moments. On a second tap, only the `UMWeb`, its `UMImage` thumbnail and the `ShareAction` are created, and the same config and listener are passed in. The toast texts, fallback title and description, display list and the "nothing opens unless shareBean and its url are set" rule all stay the same. The comment on `shareListener` no longer holds and has to change. A Robolectric test could tap the button twice after share info is set and assert that the listener field is the same instance both times. It could also assert that a tap before the info loads leaves the listener null.

@@ -34,9 +34,13 @@
 public class RedPacketActivity extends BaseTransparentFragmentActivity implements View.OnClickListener,RedPacketContract.View {
 
     /**
-     * Replaced with a new listener on each share attempt.
+     * Created on the first share attempt and reused afterwards; it holds no state.
      */
     private UMShareListener shareListener;
+    /**
+     * Share board settings never change, so they are built once together with the listener.
+     */
+    private ShareBoardConfig shareBoardConfig;
     private RedPacketContract.Presenter presenter;
 
     private TextView redPacketNumText;
@@ -110,21 +114,25 @@
      */
     private void shareRedPacket() {
 
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setCancelButtonVisibility(true);
-        config.setIndicatorVisibility(false);
-        config.setCancelButtonText("取消");
-
-        shareListener = new ShareListener();
-        if (shareBean != null && shareBean.url != null) {
-            UMWeb umWeb = new UMWeb(shareBean.url);
-            umWeb.setTitle(shareBean.title == null ? "星禾分享" : shareBean.title);
-            umWeb.setThumb(new UMImage(this,R.drawable.icon_redpacket_share));
-            umWeb.setDescription(shareBean.text == null ? "星禾分享" : shareBean.text);
-
-            new ShareAction(this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open(config);
-        }
+        if (shareBean == null || shareBean.url == null) {
+            return;
+        }
+
+        if (shareBoardConfig == null) {
+            shareBoardConfig = new ShareBoardConfig();
+            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+            shareBoardConfig.setCancelButtonVisibility(true);
+            shareBoardConfig.setIndicatorVisibility(false);
+            shareBoardConfig.setCancelButtonText("取消");
+            shareListener = new ShareListener();
+        }
+
+        UMWeb umWeb = new UMWeb(shareBean.url);
+        umWeb.setTitle(shareBean.title == null ? "星禾分享" : shareBean.title);
+        umWeb.setThumb(new UMImage(this,R.drawable.icon_redpacket_share));
+        umWeb.setDescription(shareBean.text == null ? "星禾分享" : shareBean.text);
+
+        new ShareAction(this).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open(shareBoardConfig);
 
     }
 
